The help screen always opens at the top, so a caller that wants to explain badges cannot take the user straight to the badges box. Callers should be able to ask, through the launching intent, for that box to be scrolled into view. Plain launches should behave exactly as today.

Right now `onCreate` builds the screen and fills three areas in a fixed order: the points box, the badges box and the share section. Nothing reads the launching intent. Whatever opened the activity, the user lands at the top of the scroll view. The badges box sits below the points box, so someone who came to learn about badges has to find it by scrolling. The screen has no way to be told where to start.

I want an optional boolean intent extra, published as a public constant so launchers can name it. It defaults to false, so the existing launch from `TopUsers`, which passes no extras, gets exactly the same screen. The test that builds the activity from that intent also gets the same screen.

One obvious approach is to scroll the `R.id.scrollview` view to the badges container's `getTop()`. That offset is only relative to the container's direct parent, and the box is probably nested inside the scroll content. I would rather ask the badges container itself to call `requestRectangleOnScreen` with its own bounds. The scrolling ancestor then works out the offset, however deep the nesting is. This needs `android.graphics.Rect` imported. It also has to wait until layout has run, because width and height are 0 during `onCreate`. So I post the request on the container, and it runs after the first layout pass. The `true` flag asks for an immediate jump rather than an animated scroll, which suits a screen that has only just appeared.

Two examples. Launched with no extras, `getBooleanExtra` returns false, nothing is posted, and the screen starts at the top as before. Launched with the extra set to true, once layout is done the box's rectangle runs from (0,0) to its measured width and height. The scroll view brings that rectangle into view, so the badges box shows without the user scrolling. If the box already fits on screen, the request changes nothing.

A test should start the activity with the extra set, run the main looper, and check that the scroll view's vertical position is no longer 0 when the content is taller than the window. It should also check that a plain launch still reports 0.

@@ -6,6 +6,7 @@
  */
 package com.zalralor.app_475.topusers;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 public class TopUsersHelp extends AbstractActivityII {
     public final static String TAG = TopUsersHelp.class.getName();
+    public final static String EXTRA_SHOW_BADGES = TAG + ".SHOW_BADGES";
 
 
     @Override
@@ -46,6 +48,10 @@
         createEarnBadgesBox();
         createShareAppSection();
 
+        // Callers can ask for the badges box to be brought into view straight away.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false)) {
+            scrollToBadges();
+        }
     }
 
     @Override
@@ -85,6 +91,19 @@
         ViewBuilder.bodyText(earnBadgesTxt, getString(R.string.earn_badges_desc));
     }
 
+    /**
+     * Brings the badges box into view once layout has run, so its size and position are known.
+     */
+    private void scrollToBadges() {
+        final RelativeLayout earnBadges = (RelativeLayout) findViewById(R.id.earn_badges_container);
+        earnBadges.post(new Runnable() {
+            public void run() {
+                Rect box = new Rect(0, 0, earnBadges.getWidth(), earnBadges.getHeight());
+                earnBadges.requestRectangleOnScreen(box, true);
+            }
+        });
+    }
+
     private void createShareAppSection() {
         // Share listener for this app's id, with null as its third argument and the app name as
         // its title; it is final so that the Runnable below can capture it.
